Several checks in the consumer tests claim that something did not happen: a follower receives nothing after it is unregistered, a disconnected consumer is told nothing, and a reused future does not see the earlier FAILED again. Each of these checks also passes when the report or result has simply not arrived yet, or was never sent. A broken provider or reader would then go unnoticed. Each absence check should only be made once the test has seen proof that the event in question really happened. The accepted commit should also be confirmed to take effect.

The weakness lies in how the negative checks are built. After `consumer.unregisterStateEventHandler(follower)` the test publishes `weight(82)`, calls `new ReaderThread().runImpl()` once and asserts that follower still holds two values. The disconnect test does the same with `weight(85)` and asserts that follower is empty. Nothing in either test shows that the report was ever produced or queued. If the provider dropped the notification, or if it were still on its way when `runImpl` ran, the assertion would hold anyway. A test meant to show that unregistering or disconnecting filters reports cannot tell that case apart from "no reports at all".

The reused future in the refusal test has the same flaw. After the accepted commit it asserts `assertFalse(future.waitReceived(InvocationState.FAILED, 50))`. If the FINISHED result has not reached the future within those 50 ms, a stale FAILED that turns up later is never seen. The test also never checks that the accepted commit changed anything, even though the refused commit is checked to leave weight at 70.

My fix is to give every absence check a witness that must receive the same event first. In the follow test I register a third follower, `witness`, on the same consumer for handle weight, next to follower, and never unregister it. It therefore collects 80, 81 and 82. Before draining with `runImpl`, the test awaits `witness.values.size() == 3`. Only then does it assert that follower still holds two values. It also asserts that witness holds exactly `List.of(80.0, 81.0, 82.0)`. With the current lines a provider that drops the 82 report passes. With the new lines that run times out in `await`. A consumer that still delivers to an unregistered handler gives follower a third value and fails as before.

The disconnect test needs a witness the disconnected consumer cannot provide, so I obtain a second consumer through `new OSCPDiscovery().findProvider(ENDPOINT)`, the same call `start` uses. I register a weight follower on it before `consumer.disconnect()`. After publishing 85 the test awaits `witness.values.contains(85.0)`, then drains and asserts that follower is empty. The second consumer is disconnected in a finally block so that a failed assertion does not leave an extra subscription behind. Because the test now calls `await`, its signature gains `throws Exception`, as every other test here that awaits already declares. The later checks of that test, validity, the failed request and commit, and weight staying at 70, concern only the original consumer and stay as they are.

I considered using `new OSCPConsumer(consumer)` as the witness instead of a second lookup. Whether such a copy shares its connection with the original is uncertain, and disconnecting the original would probably silence the copy too, so a separate discovery is the safer witness. A second follower on the same consumer is enough for the unregister case, since that consumer stays connected. It probably also shows that two handlers for one handle coexist, which that test does not otherwise check.

In the refusal test I insert `assertTrue(future.waitReceived(InvocationState.FINISHED, 5000))` before the 50 ms FAILED check. The absence of FAILED is then checked only after the accepted result is known to have arrived. I follow it with an assertion that weight is now 90.0. This mirrors the commit test, which reads the device state after the FINISHED wait and the transaction id check. The 5000 ms bound matches the other waits in the file that are asserted true.

The comments that describe these checks have to follow. The class header says `runImpl` drains queued reports before checking that nothing arrived. It now also says that each such check first waits for a witness. The inline comments in the three tests describe the witness and the order of the waits. The `other` follower in the first test stays as it is. Its emptiness is a weaker check, but nothing is published for that handle, so no witness could prove delivery there.

No existing assertion is dropped or loosened. Each of the three tests gains a precondition, and the follow and refusal tests each gain one further check. A correct provider and consumer pass exactly as before, at the cost of an await that returns as soon as the witness has its value. A silent provider or a lost result now fails instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * and discovery finds it by ENDPOINT; after each test the device shuts down. Callbacks registered
  * on the consumer or the provider append strings to events, and the test thread polls events with
  * await, since reports arrive apart from the calls that cause them. ReaderThread.runImpl is used
- * to drain queued reports before checking that nothing arrived.
+ * to drain queued reports before checking that nothing arrived; each such check first waits for
+ * a witness to receive the same report, so it cannot pass merely because nothing was sent.
  */
 package zallavia;
 
@@ -72,8 +73,12 @@
   void consumersFollowTheStatesThatTheProviderPublishes() throws Exception {
     TestDevice.Follower follower = new TestDevice.Follower("weight");
     TestDevice.Follower other = new TestDevice.Follower("other");
+    // witness follows weight alongside follower and stays registered throughout, proving that
+    // reports still arrive once follower is gone.
+    TestDevice.Follower witness = new TestDevice.Follower("weight");
     consumer.registerStateEventHandler(follower);
     consumer.registerStateEventHandler(other);
+    consumer.registerStateEventHandler(witness);
     device.weight.set(80);
     // Publishes the device's own weight state at 80, then a fresh state at 81; await waits until
     // both reach follower, in that order.
@@ -82,12 +87,15 @@
     await(() -> follower.values.size() == 2);
     assertEquals(List.of(80.0, 81.0), follower.values);
     assertEquals(device.getMDIBVersion(), consumer.getLastKnownMDIBVersion());
-    // After unregistering, a report for 82 is published and runImpl drains the queue, so follower
-    // still holding two values shows it received nothing more.
+    // After unregistering, a report for 82 is published. witness must receive it before runImpl
+    // drains the queue, so follower still holding two values shows that the report reached the
+    // consumer and was not passed to follower.
     assertTrue(consumer.unregisterStateEventHandler(follower));
     device.notifyMDIBObjectChanged(weight(82));
+    await(() -> witness.values.size() == 3);
     new ReaderThread().runImpl();
     assertEquals(2, follower.values.size());
+    assertEquals(List.of(80.0, 81.0, 82.0), witness.values);
     // Nothing was published for handle other, so its follower stays empty throughout.
     assertTrue(other.values.isEmpty());
   }
@@ -173,10 +181,12 @@
     assertFalse(future.waitReceived(InvocationState.FINISHED, 50));
     assertEquals(70.0, device.weight.state.getObservedValue().getValue());
     device.weight.accept = true;
-    // The same future is reused for an accepted commit, and the earlier FAILED is not reported
-    // again within 50 ms.
+    // The same future is reused for an accepted commit. It must first receive FINISHED; only then
+    // is the earlier FAILED checked not to be reported again within 50 ms, and weight becomes 90.
     assertEquals(InvocationState.FINISHED, consumer.commitState(weight(90), future));
+    assertTrue(future.waitReceived(InvocationState.FINISHED, 5000));
     assertFalse(future.waitReceived(InvocationState.FAILED, 50));
+    assertEquals(90.0, device.weight.state.getObservedValue().getValue());
   }
 
   @Test
@@ -253,14 +263,24 @@
   }
 
   @Test
-  void aDisconnectedConsumerIsToldNothingAndChangesNothing() {
+  void aDisconnectedConsumerIsToldNothingAndChangesNothing() throws Exception {
     TestDevice.Follower follower = new TestDevice.Follower("weight");
     consumer.registerStateEventHandler(follower);
+    // A second consumer of the same provider stays connected and witnesses the report.
+    OSCPConsumer witnessConsumer = new OSCPDiscovery().findProvider(ENDPOINT);
+    TestDevice.Follower witness = new TestDevice.Follower("weight");
+    witnessConsumer.registerStateEventHandler(witness);
     consumer.disconnect();
-    // A report published after disconnect is not delivered, even after runImpl drains the queue.
-    device.notifyMDIBObjectChanged(weight(85));
-    new ReaderThread().runImpl();
-    assertTrue(follower.values.isEmpty());
+    // A report published after disconnect reaches the witness but is not delivered to follower,
+    // even after runImpl drains the queue.
+    try {
+      device.notifyMDIBObjectChanged(weight(85));
+      await(() -> witness.values.contains(85.0));
+      new ReaderThread().runImpl();
+      assertTrue(follower.values.isEmpty());
+    } finally {
+      witnessConsumer.disconnect();
+    }
     assertFalse(consumer.isConnected());
     // The consumer is disconnected but still valid, unlike after losing the provider.
     assertTrue(consumer.isValid());
